In group chats every message from someone else carries the sender's name, and a chat screen has no way to turn that off. Let a screen choose whether group chats show sender names, since small groups may not need them. Names stay shown by default.

Whether a name appears is decided entirely in setUsername, from two facts about the message: whether it belongs to a group and whether it is my own. The condition hides the name for isGroup && isSelfB and for !isGroup, and shows it otherwise. The adapter has no setting that feeds into this, so a screen that wants quieter group rows has nothing to call.

I want the choice to live on the adapter, because the chat fragments build one ImChatAdapter per list and already configure it through a setter. A constructor argument would disturb the existing two-argument calls. The holder is a static class and cannot read adapter fields by itself, so the value has to be handed over. I do that in setItem, next to showTimeRule, and not once at holder creation: a recycled holder would otherwise keep the value it was born with. It also has to happen before super.setItem, which is where the row is probably bound and setUsername runs.

Take a group message from another member, so isGroup is true and isSelfB is false. Today the condition is false and the name is set and shown. With the option left at its default of true, the extra term !showGroupName is false and the result is the same. With the option off, the condition becomes true and getName() is hidden. A one-to-one message has isGroup false and stays hidden under either value, so turning the option on never reveals a name that is hidden today.

The setter does not refresh rows already on screen; a change shows when a row is next bound, and its comment says so. A screen that flips the option while messages are displayed has to refresh the list itself. A test should pin the default, the hidden name for another member's group message with the option off, and a reused holder that shows the name again after the option goes back on.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     private OnItemOperateListener onItemOperateListener;
     private String selfIcon;
+    private boolean showGroupName = true;
 
     public ImChatAdapter(Context ctx, List<MsgBean> data) {
         super(ctx, data);
@@ -152,8 +153,16 @@
     protected void setItem(BaseRecyclerViewHolder<MsgBean> holder, int position, MsgBean data) {
         if (holder != null && holder instanceof ImViewHolder) {
             ((ImViewHolder) holder).showTimeRule(data, position, getNextTime(position));
+            ((ImViewHolder) holder).setShowGroupName(showGroupName);
         }
         super.setItem(holder, position, data);
+    }
+
+    /**
+     * Whether group chats show sender names. Rows pick up a change the next time they are bound.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
     }
 
     @Override
@@ -326,14 +335,20 @@
 
         }
 
+        private boolean showGroupName = true;
+
+        public void setShowGroupName(boolean showGroupName) {
+            this.showGroupName = showGroupName;
+        }
+
         /**
          * 显示用户名称
          */
         private void setUsername(String useName, boolean isGroup, boolean isSelfB) {
 
-            // The name is shown only in group chats for messages from others. Your own messages
-            // and one-to-one chats hide it.
-            if (isGroup && isSelfB || !isGroup) {
+            // The name is shown only in group chats for messages from others, and only while
+            // showGroupName is on. Your own messages and one-to-one chats always hide it.
+            if (isGroup && isSelfB || !isGroup || !showGroupName) {
                 NoNullUtils.setVisible(getName(), false);
             } else {
                 NoNullUtils.setVisible(getName(), true);
